AppNavGraph mixes the NavHost setup with the handling of the link the activity was started with, and that handling sits three levels deep and prepares a navigation request even for the vehicles link, which never uses it. Make the composable read as a short outline and the link handling readable on its own. Navigation must behave exactly as it does today.

AppNavGraph currently does three things in one body: it builds the NavHost, follows the activity's deep link, and runs MaintenanceCheck. The middle part is the heavy one. It reads the intent data into uri, starts a LaunchedEffect even when uri is null, checks for null inside it, builds a NavDeepLinkRequest, and only then branches. The first branch, for DeepLink.Vehicles.uri, navigates to the "vehicle_screen" route and never touches the request. The request matters only to the else branch, so a reader has to carry it past a case it has nothing to do with.

I want to move this part into a private composable, FollowDeepLink, that takes just the navController. As a separate function it can leave early with ?: return when there is no link. The same early return written directly in AppNavGraph would be a bug, because it would also skip the maintenance effect that follows. A plain helper taking the uri would also work, but AppNavGraph would then still have to read the context and own the effect. With the composable, everything about the link sits in one place.

Inside the effect, the vehicles case comes first and returns from LaunchedEffect, and the request is built after it, right beside the hasDeepLink check that needs it. Both navigate calls keep the same leaveSplash options, so the splash still leaves the stack under any link that is followed. The two comments explaining the splash and the ranking of the vehicles link move along with the code, since neither reason is obvious from the calls themselves.

With null intent data, the present code launches an effect that does nothing, while the new code launches none; either way no navigation happens. With DeepLink.Vehicles.uri, both versions navigate to "vehicle_screen" with leaveSplash, and the new one no longer creates a request first. A link that the graph does not know fails hasDeepLink in both versions and is ignored. If the context is not an Activity, the safe cast gives null and the result is the same as for missing data. The effect keys remain navController and uri, so a link is followed again only when one of them changes, and data that goes from null to a link on recomposition still starts the effect.

Position matters: the call has to stay after NavHost, because the effect reads navController.graph, and I state that in the new function's KDoc. The existing KDoc of AppNavGraph remains true, and its signature does not change, so NavHostContent, which calls it, needs no adjustment. A test should pin down four starts: no data, the vehicles link, a link the graph knows, and one it does not. For the two that navigate, it should also check that "splash_screen" is gone from the back stack.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Follows the deep link the activity was started with, if there is one. Call it after the
+     * NavHost, which sets the graph that the link is looked up in.
+     */
+    @Composable
+    private fun FollowDeepLink(navController: NavHostController) {
+        val uri = (LocalContext.current as? Activity)?.intent?.data ?: return
+        LaunchedEffect(navController, uri) {
+            // As Android's NavController does with the intent it starts with, the splash is not
+            // shown under a deep link: it leaves the stack, so its routing does not run.
+            val leaveSplash = navOptions { popUpTo("splash_screen") { inclusive = true } }
+            // The JVM navigation library ranks the {poiType} pattern above the exact vehicles
+            // link, so that link goes to its route as onNewIntent sends it.
+            if (uri == DeepLink.Vehicles.uri) {
+                navController.navigate("vehicle_screen", leaveSplash)
+                return@LaunchedEffect
+            }
+            val request = NavDeepLinkRequest(NavUri(uri.toString()), null, null)
+            if (navController.graph.hasDeepLink(request)) navController.navigate(request, leaveSplash)
+        }
+    }
+
+    /**
      * The app's NavHost, opening on splash_screen with the routes of [NavGraphInit]. A deep link
      * the activity was started with is followed once the graph is set, as Android's NavController
      * does with its activity's intent. [MaintenanceCheck] runs whenever the maintenance mode that
@@ -88,22 +110,7 @@
                 navHelper, garage
             )
         )
-        val uri = (LocalContext.current as? Activity)?.intent?.data
-        LaunchedEffect(navController, uri) {
-            if (uri != null) {
-                val request = NavDeepLinkRequest(NavUri(uri.toString()), null, null)
-                // As Android's NavController does with the intent it starts with, the splash is not
-                // shown under a deep link: it leaves the stack, so its routing does not run.
-                val leaveSplash = navOptions { popUpTo("splash_screen") { inclusive = true } }
-                // The JVM navigation library ranks roolemap://{poiType} above the exact
-                // roolemap://vehicles, so that link goes to its route as onNewIntent sends it.
-                if (uri == DeepLink.Vehicles.uri) {
-                    navController.navigate("vehicle_screen", leaveSplash)
-                } else if (navController.graph.hasDeepLink(request)) {
-                    navController.navigate(request, leaveSplash)
-                }
-            }
-        }
+        FollowDeepLink(navController)
         val maintenance = AppPrefs.maintenanceMode.value
         LaunchedEffect(navController, maintenance) { MaintenanceCheck(navController)(this) }
     }
